When the same property shows up with different value types across vertices or edges of one entity, the builder silently keeps whichever type it saw first. The mismatched values still go into that column, and the problem only surfaces later, if at all. Callers should be able to opt into a strict mode that rejects such conflicts up front with a clear message. The default behaviour should stay unchanged.

Today the first pass over the changes, getEntitiesWithPropertiesByName, infers a type for every property of every entry with Changes.getPropertyType. It then merges the entry's map into the entity through updatePropertiesForEntity, which calls putIfAbsent. If a property has already been recorded with one type and a later entry carries a value of another type, the later type is discarded without a word. The second pass, fillColumnsDataForEntity, still appends the raw value of every entry to the column list. The column is declared with the first type but can hold values of several Java types. The frame creation downstream is the first place that could notice, and its failure would point nowhere near the offending entry.

I want an opt-in switch on the builder entity: a boolean field, failOnPropertyTypeConflict, with a setter and a getter. The caller creates the top-level entity with the no-arg constructor and then calls initializeAndFillEntitiesData on it. So the flag only needs to be read from "this" inside the merge. The simplest way is to turn updatePropertiesForEntity from a static helper into an instance method. Its single call site inside getEntitiesWithPropertiesByName already calls it unqualified, so that line compiles unchanged. Threading an extra boolean parameter through the call would work too, but it would touch a third region for no gain. When the flag is set, the method first walks the incoming map. For any key already present with a type that is not equal to the incoming one, it throws an IllegalArgumentException naming the property, the entity and both types. The check runs before putIfAbsent, so a failing entry leaves the entity's properties untouched. When the flag is off, the method does exactly what it does now.

Here is an edge case. For a newly created entity, the constructor keeps the caller's map by reference, so the merge compares propertiesInChangeSet with itself. Every key matches its own type, so no false conflict is raised and no map is modified while it is being iterated. Properties that appear for the first time are never conflicts. The check is per entity, so the same property name may still carry different types in different entities. The existing comment about existing entries winning becomes conditional, so I reword it. The method's javadoc gains a sentence about the strict mode.

Consider an example with two vertices that resolve to the same entity. The first has age = 30, an Integer, and the second has age = 30L, a Long. Under the present lines the entity keeps the type inferred for 30, probably INTEGER. The age column then holds 30 and 30L side by side. With the flag off nothing changes. With the flag on, the second entry makes initializeAndFillEntitiesData throw an IllegalArgumentException. The message reads along the lines of "Property age of entity … has conflicting types INTEGER and LONG" (the type names are probably those).

A test should pin down four things. First, the default stays lenient, and the type seen first is still kept. Second, strict mode throws on a cross-entry type mismatch within one entity. Third, strict mode accepts identical types and disjoint property sets. Fourth, strict mode accepts the same property name with different types in two different entities.

@@ -24,6 +24,7 @@
   private final Map<String, Iterable<?>> columnData;
   protected Map<Object, String> vertexIdToEntityMap;
   private String idPropertyName;
+  private boolean failOnPropertyTypeConflict;
 
   /**
    * Constructor for the {@link PartitionedGraphBuilderEntity}
@@ -77,6 +78,22 @@
   }
 
   /**
+   * Choose how a property that is inferred with different types within the same entity is handled.
+   * By default the type seen first is kept and later types are ignored. When enabled,
+   * {@link #initializeAndFillEntitiesData(Collection)} throws an {@link IllegalArgumentException} instead.
+   *
+   * @param failOnPropertyTypeConflict
+   *     whether to fail on conflicting property types
+   */
+  public void setFailOnPropertyTypeConflict(boolean failOnPropertyTypeConflict) {
+    this.failOnPropertyTypeConflict = failOnPropertyTypeConflict;
+  }
+
+  public boolean isFailOnPropertyTypeConflict() {
+    return failOnPropertyTypeConflict;
+  }
+
+  /**
    * Getter for the map of property names to property type
    *
    * @return the {@link PartitionedGraphBuilderEntity#propertiesWithType} map
@@ -131,11 +148,22 @@
    *     The entity whose properties are updated
    * @param propertiesWithType
    *     The properties and their types to merge into the entity
-   */
-  private static void updatePropertiesForEntity(PartitionedGraphBuilderEntity entity, Map<String, PropertyType> propertiesWithType) {
+   * @throws IllegalArgumentException
+   *     if failOnPropertyTypeConflict is set and a property already has a different type
+   */
+  private void updatePropertiesForEntity(PartitionedGraphBuilderEntity entity, Map<String, PropertyType> propertiesWithType) {
     Map<String, PropertyType> entityProperties = entity.getPropertiesWithType();
-    // Existing entries win. If a property arrives later with a different type, it keeps the type
-    // it was first given.
+    if (failOnPropertyTypeConflict) {
+      for (Map.Entry<String, PropertyType> property : propertiesWithType.entrySet()) {
+        PropertyType existingType = entityProperties.get(property.getKey());
+        if (existingType != null && !existingType.equals(property.getValue())) {
+          throw new IllegalArgumentException("Property " + property.getKey() + " of entity " + entity.getEntityName()
+              + " has conflicting types " + existingType + " and " + property.getValue());
+        }
+      }
+    }
+    // Unless failOnPropertyTypeConflict is set, existing entries win. If a property arrives later
+    // with a different type, it keeps the type it was first given.
     propertiesWithType.forEach(entityProperties::putIfAbsent);
   }
 
